ConfigHelper.ApiHeaders can tell the home screen which products were taken off the wishlist, but it offers no way to record such a removal or to discard the ids once they are applied. Screens should be able to do both through it. A product put back on the wishlist before the home screen catches up must no longer count as removed, otherwise the home screen would show it wrongly.

Today getWishlistIds reads a string set under AppKeys.wishlistDeleteKey, and its comment promises the ids taken off "since the home screen last applied them". ApiHeaders only covers the reading half of that promise. Any screen that removes a product has to write the set with its own preference code, and whoever applies the ids has to know which key to remove. Other screens probably do exactly that already, so the stored format has to stay a string set under the same key.

I want two operations next to the reader. recordWishlistChange takes a product id and whether the product is now on the wishlist, and clearWishlistChanges forgets everything pending. A plain "add removed id" function would be simpler, but it would leave an id behind when the customer changes their mind, and the home screen would then treat a wished product as removed. One function with an onWishlist parameter keeps both directions together, so a caller can pass the new state after every toggle.

The main trap is that Android forbids modifying the set returned by getStringSet, and changing it in place can mean the change is never saved properly. I therefore copy it into a new HashSet before touching it. When the last id leaves, I remove the key instead of storing an empty set, because getWishlistIds returns null for a missing key but would return an empty list for an empty set. Callers then see a cancelled removal exactly as they see no removal at all. If the call changes nothing, such as putting back a product that was never taken off, the function returns without writing.

Take a file with no stored ids. Now getWishlistIds gives null, and ApiHeaders has no call that would change that. With the new function, recording "42" with onWishlist false makes it return a list holding "42", and recording "42" again with onWishlist true brings it back to null. If "42" and "57" are both taken off and "42" is put back, only "57" remains.

clearWishlistChanges removes the ids and wishlistVisitedKey in a single edit, so isWishlistUpdated falls back to its default of false at the same moment the ids disappear. I remove these two keys by name rather than calling clear() on the whole file, since other code may keep further values there. An id recorded between reading the list and clearing it would be lost, so the home screen should read and clear without yielding in between; moving it to these calls is separate work. Tests should pin down the null result after a cancelled removal, the survival of other ids, the no-op for an unknown id, and that clearing resets both the ids and the visited flag. The existing readers keep their signatures and results.

@@ -138,6 +138,26 @@
         }
 
         /**
+         * Notes a wishlist change for the home screen: a product taken off joins the ids of
+         * [getWishlistIds], one put back on leaves them.
+         */
+        fun recordWishlistChange(context: Context, productId: String, onWishlist: Boolean) {
+            val preferences = context.getSharedPreferences(AppKeys.wishlistPrefKey, Context.MODE_PRIVATE)
+            // The set handed out by the preferences must not be modified, so work on a copy.
+            val ids = HashSet<String>(preferences.getStringSet(AppKeys.wishlistDeleteKey, null) ?: emptySet())
+            val changed = if (onWishlist) ids.remove(productId) else ids.add(productId)
+            if (!changed) return
+
+            val editor = preferences.edit()
+            if (ids.isEmpty()) {
+                editor.remove(AppKeys.wishlistDeleteKey)
+            } else {
+                editor.putStringSet(AppKeys.wishlistDeleteKey, ids)
+            }
+            editor.apply()
+        }
+
+        /**
          * Ids of the products taken off the wishlist since the home screen last applied them.
          */
         fun getWishlistIds(context: Context?): ArrayList<String?>? {
@@ -145,5 +165,16 @@
                 ?.getStringSet(AppKeys.wishlistDeleteKey, null) ?: return null
             return ArrayList<String?>(ids)
         }
+
+        /**
+         * Forgets the pending wishlist changes and the visited mark, for use once the home screen
+         * has applied them.
+         */
+        fun clearWishlistChanges(context: Context) {
+            context.getSharedPreferences(AppKeys.wishlistPrefKey, Context.MODE_PRIVATE).edit()
+                .remove(AppKeys.wishlistDeleteKey)
+                .remove(wishlistVisitedKey)
+                .apply()
+        }
     }
 }
